setHour and setMinute take any int and hand it straight to the wheel as an index, even though only 0–23 and 0–59 are meaningful. An out-of-range value should fail right away with a message naming the field and the bad value.

Both setters pass their argument unchanged to setCurrentItem on the matching PickView. The only guard is a comment saying the hour "should be within 0 to 23" and the minute "should be within 0 to 59". The wheels hold exactly 24 and 60 items, each index equal to its value, so a value outside those ranges has no matching item. What PickView then does is decided elsewhere. It probably fails deep inside the wheel with an index error, or it quietly shows some other item. Either way, the caller's mistake turns up far from the call, or not at all, and getHour or getMinute may no longer return what was set.

I want the setters to reject bad input at the boundary with an IllegalArgumentException that names the field, the allowed range and the value received. I considered clamping or taking the value modulo the wheel size, since the wheels are cyclic. That would hide caller bugs, though. An hour of 24 would silently become 0 and lose the meaning the caller intended. Throwing is clearer, and callers passing valid values are unaffected.

The AppMethodBeat enter/exit pairs wrap each setter body, so before throwing I call the matching AppMethodBeat.o calls in the same nested order, keeping the trace balanced. The comments change from "should" to "must", and the Javadoc gains an @throws line so the contract is written down. Other code that moves the hour wheel goes to hourView directly rather than through setHour, so the new check does not touch it. The wrap behaviour in onItemSelected stays as it is.

Take setHour(24). Today 24 goes straight to hourView.setCurrentItem, an index past the last hour item. With the check it throws IllegalArgumentException with "hour must be within 0 to 23, but was 24". setMinute(-1) likewise throws with "minute must be within 0 to 59, but was -1". setMinute(30) behaves as before, and a later getMinute() returns 30. A test should pin down both bounds of each setter: 0 and 23 are accepted for the hour, and -1 and 24 are rejected. The same goes for 0, 59, -1 and 60 for the minute.

@@ -106,11 +106,18 @@
 
     /**
      * 设置当前时间
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
      */
     public void setHour(int hour) {
         AppMethodBeat.i(6545);
         AppMethodBeat.i(650370);
-        // Used as the index, so hour should be within 0 to 23.
+        // Used as the index, so hour must be within 0 to 23.
+        if (hour < 0 || hour > 23) {
+            AppMethodBeat.o(650370);
+            AppMethodBeat.o(6545);
+            throw new IllegalArgumentException("hour must be within 0 to 23, but was " + hour);
+        }
         hourView.setCurrentItem(hour);
         AppMethodBeat.o(650370);
         AppMethodBeat.o(6545);
@@ -118,11 +125,18 @@
 
     /**
      * 设置当前时间
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
      */
     public void setMinute(int minute) {
         AppMethodBeat.i(6546);
         AppMethodBeat.i(650371);
-        // Used as the index, so minute should be within 0 to 59.
+        // Used as the index, so minute must be within 0 to 59.
+        if (minute < 0 || minute > 59) {
+            AppMethodBeat.o(650371);
+            AppMethodBeat.o(6546);
+            throw new IllegalArgumentException("minute must be within 0 to 59, but was " + minute);
+        }
         minuteView.setCurrentItem(minute);
         AppMethodBeat.o(650371);
         AppMethodBeat.o(6546);
